The profile screen loses its in-progress state when Android destroys it while the user is in the camera, gallery or crop screen, which happens easily on low-memory phones. After recreation the camera result cannot find the photo and crashes. A gallery or crop result uploads the picture but updates neither the head nor the background, and the loading state never ends. Sex and age shown after an earlier change go blank, an edited nickname or signature can revert, and a newly uploaded head image disappears. The screen should come back exactly as the user left it.

Most of this screen's state lives in plain instance fields. `type` says whether the next crop-and-upload targets the head (1) or the background (2). `mTempPhotoPath` is the file the camera was told to write into. `sex` and `age` hold values waiting for the server's answer. The shown texts of `tvSex`, `tvAge`, `tvNickName` and `tvSign` exist only in the views. All of this only survives as long as the activity object does. Starting the camera or the gallery with `startActivityForResult`, and then UCrop, puts another full-screen activity in front. The system is free to destroy this one in the meantime and build a fresh instance when the result comes back.

On the fresh instance `type` is back to 0 and `mTempPhotoPath` is null. Take a head change through the camera. The user taps `lnHead`, so `type` is 1. `takePhoto` creates something like `<external root>/1700000000000.jpg` and starts request 200. If the activity is destroyed meanwhile, the 200 result with `RESULT_OK` reaches the branch that calls `FileProvider.getUriForFile(mContext, ..., mTempPhotoPath)` on API 24 and later, or `Uri.fromFile(mTempPhotoPath)` below that. Both fail with a null file, so the screen crashes right as the user returns from the camera.

The gallery path does not crash, but it misbehaves. After the crop, `handleCropResult` calls `loadingDialog()` and uploads the file. In the upload's `onSuccess`, `type` is 0 on the recreated instance, so neither the `type == 1` nor the `type == 2` branch runs. No presenter call is made. The loading state is probably only ended by `onUpdataSuccess` or `onFailed`, so it stays up. The picture the user picked is uploaded and then ignored.

The views have the same problem. A `TextView` does not keep its text across recreation unless it freezes it, and this screen never asks for that. `initView` sets `tvAge` and `tvSex` to empty strings and reads the signature and nickname from the stored login info. A sex of "男" that the server already accepted therefore shows as blank after recreation. A nickname returned from `UpdataInfoActivity` through request 0 may also fall back to the stored one, depending on whether that editor also updates the stored login info, which I'd still have to check. The head image loaded from `tmpUrl` in the upload callback is forgotten as well. Its URL is never kept anywhere, even though the class already declares `imageHead` and `imgBg` fields that nothing assigns.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` to write these values into the bundle, and override `onRestoreInstanceState` to read them back. I choose `onRestoreInstanceState` over the `initData(savedInstanceState)` hook the base class offers. The order in which the base class calls `initView` and `initData` isn't something I want to depend on. `onRestoreInstanceState` runs after `onStart`, by which point `onCreate` has certainly bound the views. It also runs before a pending result is delivered to `onActivityResult`, because for a re-starting activity that result comes just before `onResume`. That ordering matters here. By the time the 200 result or the `UCrop.REQUEST_CROP` result arrives, `type` and `mTempPhotoPath` must already be back.

What goes into the bundle is `type` as an int and the camera file as its path string; a `File` is serializable, but a string is simpler and enough. The pending `sex` and `age` go in as well. If the screen is recreated while a sex or birth-date request is pending, the answer will probably reach the old presenter and be lost. But if the state is saved between a success and the next update, the pending values must come back with the same meaning. `onUpdataSuccess` re-displays them whenever they are non-empty, so dropping them would silently change what a later success shows. The shown texts of the four text views go in as char sequences. On restore each is put back only when the key is present, through one small helper so the four lookups read alike. I call `super.onRestoreInstanceState` first, so the view hierarchy's own restore cannot run after mine and overwrite it.

For the images I finally give `imageHead` and `imgBg` a job. When the upload callback loads a new head into `imgIfHead`, it also stores `tmpUrl` in `imageHead`. For the background, which has no preview on this screen, it stores the URL in `imgBg`. On restore, a non-empty `imageHead` is loaded again with `GlideUtils.loadGlideComm(mContext, imageHead, imgIfHead)`, the same call the callback already makes. I keep `imageHead` matching what is on screen, not what the server confirmed. Today the head is shown before the profile update is confirmed, and `onFailed` does not take it back. Making the restored screen stricter than the live one would only make the two disagree.

The 200 branch also gets a guard. `mTempPhotoPath` should now always be restored when a camera result arrives. It can still be null in one case: the result reaches an instance that never ran `takePhoto` and has no saved path. Rather than crash, that branch shows a toast asking the user to take the photo again and starts no crop. I avoid checking `exists()` on the file. The camera may have written to external storage that this app can only read with a permission it might not hold, so a false negative there would block a valid photo.

Some things stay as they are. The key strings are local to the saved-state bundle and never reach a server, so they touch no protocol or stored format. The field codes 2, 3, 4 and 5, the values "1" and "2" for sex, the upload's "userzone"/"userphoto"/"mobile" arguments and all existing toast texts are unchanged. `onFailed` still clears `type`, `sex` and `age`, and still sets `RESULT_OK`. Callers only start the screen with a plain intent from the Me tab, and that path is not affected.

One edge is not covered: recreation while `FileUpload.upLoad` is still running. Its callback is an anonymous class that holds the old instance, so the result probably lands there and the new instance never hears about it. Fixing that would need the upload to outlive the activity, which is a much larger change and not what this screen suffers from most. Keeping `type` in the bundle at least means the user can simply pick the image again.

A comment in `initView` says age and sex "are filled only after a successful update in this screen". That stops being true, so I reword it to mention the restore. The comment on `mTempPhotoPath` explains why the path is kept, and now also says it is saved across recreation. The `type` comment gains the same note, and the comment in the upload callback mentions the stored URLs.

A test should drive the screen through a recreation with a result pending. Tap the head, take a photo, recreate, then deliver `RESULT_OK` for request 200. That should start UCrop instead of throwing, and a successful upload should call the presenter with field code 3. The background path should end with field code 4. After a successful sex update to "男" and a recreation, `tvSex` should read "男", and a nickname returned through request 0 should survive a recreation. A 200 result on an instance with no saved path should show the retry toast and start nothing.

A short example of the difference. Today, choosing the background sets `type` to 2, then the gallery, recreation, crop and upload follow. `onSuccess` sees `type` 0 and makes no call, so the loading state stays up. With the restore in place, `type` is 2 again before the crop result arrives. `onSuccess` stores the URL in `imgBg` and calls `updataInfo(tmpUrl, 4)`, and `onUpdataSuccess` ends the loading state as it does without recreation.

@@ -81,21 +81,45 @@
      * Pending age in whole years, derived from the chosen birth date and shown by onUpdataSuccess.
      */
     String age = null;
+    /**
+     * Temporary URL of the head image currently shown, kept so a recreated screen can load it
+     * again.
+     */
     String imageHead = null;
+    /**
+     * Temporary URL of the last uploaded background image.
+     */
     String imgBg = null;
     /**
      * Which image the next crop-and-upload targets: 1 is the head, 2 is the background, 0 is none
-     * pending.
+     * pending. It is saved with the instance state, because the camera, gallery and crop screens
+     * may outlive this activity.
      */
     int type = 0;
 
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
     private static final int REQUEST_SELECT_PICTURE_FOR_FRAGMENT = 0x02;
+    /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_PENDING_SEX = "STATE_PENDING_SEX";
+    private static final String STATE_PENDING_AGE = "STATE_PENDING_AGE";
+    private static final String STATE_IMAGE_HEAD = "STATE_IMAGE_HEAD";
+    private static final String STATE_IMAGE_BG = "STATE_IMAGE_BG";
+    private static final String STATE_SEX_TEXT = "STATE_SEX_TEXT";
+    private static final String STATE_AGE_TEXT = "STATE_AGE_TEXT";
+    private static final String STATE_NICK_TEXT = "STATE_NICK_TEXT";
+    private static final String STATE_SIGN_TEXT = "STATE_SIGN_TEXT";
     private TextView tvPhSelect;
     private TextView tvPhoto;
     /**
      * File the camera writes into. It is kept so the 200 result can rebuild the URI, since the
-     * photo's location comes from this field rather than from the returned intent.
+     * photo's location comes from this field rather than from the returned intent. Its path is
+     * saved with the instance state, so the result still finds the file when the screen was
+     * recreated while the camera was open.
      */
     File mTempPhotoPath;
     /**
@@ -116,9 +140,10 @@
         tvSex = findViewById(R.id.tv_sex);
         tvAge = findViewById(R.id.tv_age);
         tvBg = findViewById(R.id.tv_bg);
-        // Age and sex start blank and are filled only after a successful update in this screen.
-        // The signature comes from the stored login info, and the nickname comes from
-        // LoginInfoUtils.
+        // Age and sex start blank and are filled only after a successful update in this screen,
+        // or from the saved state when the screen is recreated. The signature comes from the
+        // stored login info, and the nickname comes from LoginInfoUtils. After a recreation,
+        // onRestoreInstanceState puts back the values that were shown instead.
         LoginInfoBean.DataBean loginInfoBean = LoginInfoUtils.getLoginInfo();
         if (loginInfoBean != null) {
             tvAge.setText("");
@@ -424,7 +449,11 @@
                     showBaseToast("请选择要处理的图片!");
                 }
             } else if (requestCode == 200) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (mTempPhotoPath == null) {
+                    // No camera file was started or restored on this instance, so there is nothing
+                    // to crop and the user is asked to take the photo again.
+                    showBaseToast("请重新拍照!");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Uses the same FileProvider authority as takePhoto, so on API 24 and later
                     // both refer to the same file through a content URI.
                     Uri uri = FileProvider.getUriForFile(mContext, "com.app.longguan.property.my.provider", mTempPhotoPath);
@@ -474,11 +503,14 @@
                     String tmpUrl = result.getData().getTmpurl();
                     // For the head, the new image is shown at once, before the profile update is
                     // confirmed, and sent as field code 3. The background is only sent, as field
-                    // code 4. Any other type makes no presenter call.
+                    // code 4. Any other type makes no presenter call. Each URL is kept so a
+                    // recreated screen still knows it.
                     if (type == 1) {
+                        imageHead = tmpUrl;
                         GlideUtils.loadGlideComm(mContext, tmpUrl, imgIfHead);
                         updataInfoPresenter.updataInfo(tmpUrl, 3);
                     } else if (type == 2) {
+                        imgBg = tmpUrl;
                         updataInfoPresenter.updataInfo(tmpUrl, 4);
                     }
                 }
@@ -594,6 +626,62 @@
         }
     }
 
+    /**
+     * Keeps what the screen needs when the system destroys it while the camera, gallery or crop
+     * screen is in front: the pending photo target and camera file, the sex and age waiting for
+     * the server, the shown texts and the uploaded image URLs.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (mTempPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mTempPhotoPath.getPath());
+        }
+        outState.putString(STATE_PENDING_SEX, sex);
+        outState.putString(STATE_PENDING_AGE, age);
+        outState.putString(STATE_IMAGE_HEAD, imageHead);
+        outState.putString(STATE_IMAGE_BG, imgBg);
+        outState.putCharSequence(STATE_SEX_TEXT, tvSex.getText());
+        outState.putCharSequence(STATE_AGE_TEXT, tvAge.getText());
+        outState.putCharSequence(STATE_NICK_TEXT, tvNickName.getText());
+        outState.putCharSequence(STATE_SIGN_TEXT, tvSign.getText());
+    }
+
+    /**
+     * Runs after onStart and before a pending result reaches onActivityResult, so the camera file
+     * and the photo target are back in place when the 200 or crop result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mTempPhotoPath = new File(photoPath);
+        }
+        sex = savedInstanceState.getString(STATE_PENDING_SEX);
+        age = savedInstanceState.getString(STATE_PENDING_AGE);
+        imageHead = savedInstanceState.getString(STATE_IMAGE_HEAD);
+        imgBg = savedInstanceState.getString(STATE_IMAGE_BG);
+        // TextView does not keep its text across recreation here, so the shown values are put
+        // back by hand over what initView read from the login info.
+        restoreText(tvSex, savedInstanceState, STATE_SEX_TEXT);
+        restoreText(tvAge, savedInstanceState, STATE_AGE_TEXT);
+        restoreText(tvNickName, savedInstanceState, STATE_NICK_TEXT);
+        restoreText(tvSign, savedInstanceState, STATE_SIGN_TEXT);
+        if (!TextUtils.isEmpty(imageHead)) {
+            GlideUtils.loadGlideComm(mContext, imageHead, imgIfHead);
+        }
+    }
+
+    private void restoreText(TextView textView, @NonNull Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
